The attach path of this fragment base is spelled out twice: each onAttach overload repeats the same "build the context wrapper, then inject" tail. The host context is also fetched from the parent several times within one call, including twice in a row when the wrapper is first built. Consolidate this so the attach order is written once and each call reads the host context only once, with identical behaviour.

Today both onAttach overloads end with the same two calls, ensureContextWrapper() and then injectIfNeeded(). The order matters: the wrapper has to exist before injection runs. Because the sequence is duplicated, a later change to one overload could easily miss the other. The Activity overload differs only in its Preconditions.checkState guard, which has to stay ahead of the shared tail because it compares the activity with the wrapper that may already exist. ensureContextWrapper itself calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. getContext() calls super.getContext() for its null check and then calls ensureContextWrapper, which fetches the same host context again.

I will keep ensureContextWrapper but have it take the base context as a parameter, so each caller reads super.getContext() once and passes that value on. The shared attach tail goes into one private method, and both overloads call it after their own super.onAttach call and, for the Activity overload, after the guard. I considered folding the checkState into the shared method, but it needs the activity argument and applies only to the deprecated overload. Moving it would change when the IllegalStateException can fire, so it stays where it is.

The observable behaviour does not change. super.getContext() returns the same host context within one call, so reading it once and passing it along gives createContextWrapper and isFragmentGetContextFixDisabled the same value as before. In getContext, the case where the base is null and contextAvailable is true still reaches ensureContextWrapper. contextAvailable is only set when a wrapper is built, so the null check inside ensureContextWrapper skips the body as before, and the cached wrapper is returned. injectIfNeeded and its injected flag are untouched, so a second attach still does no second injection. The public fields, getComponentManager and generatedComponent keep their signatures, and the subclass constructor call keeps working.

Two examples. First, a fresh fragment attached through onAttach(Activity) with activity A. The guard passes because contextWrapper is null, the wrapper is built from the host context, and injectConfigEnvironment runs once. That is true before and after the change. Second, a detached fragment that has never been attached. super.getContext() is null and contextAvailable is false, so getContext returns null in both versions, and the new version makes one parent call instead of one. Once a wrapper exists, the old getContext made one parent call for the check and none inside ensureContextWrapper, and the new one also makes a single read. The saving is on the first build, where three reads become one.

A test should attach through both overloads and assert that injection happens exactly once and that getContext returns the same wrapper instance each time. It should also check that a second onAttach(Activity) with a different activity still throws, and that getContext on an unattached fragment returns null.

@@ -43,11 +43,19 @@
      * Builds the wrapper only while it is null, so the wrapper and contextAvailable are fixed at
      * the first call and kept across later attaches.
      */
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context base) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is always settled before injection runs.
+     */
+    private void completeAttach() {
+        ensureContextWrapper(super.getContext());
+        injectIfNeeded();
     }
 
     @Override
@@ -59,25 +67,24 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public Context getContext() {
         // With no host context, this returns null unless contextAvailable was recorded as true;
         // otherwise the cached wrapper is returned, built on first use.
-        if (super.getContext() == null && !contextAvailable) {
+        Context base = super.getContext();
+        if (base == null && !contextAvailable) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(base);
         return contextWrapper;
     }
 
